The three clock probes (checkClock, probeClock and inspectClock) do not judge the clock from one observation. Each takes a start reading, compares a fresh reading against it for "time travelling", then takes yet another fresh reading for "stood still". So a re-read equal to the start can still end in "moving forward", and a clock stepping back after the first re-read is never reported. The comment in probeClock even documents this case.

Each probe should print exactly the message that matches one later reading against the start. The three copies of the logic should agree, and the classification of a pair of readings should be testable in the package without depending on the real clock.

Today each of the three clock probes starts the same way: it stores one reading of System.currentTimeMillis() in a local (currentTime, t1 or n1). Then it runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below the start. The else-if condition calls it a third time and asks whether that value equals the start. The final else prints the forward message. The three outcomes are therefore not decided against a single observation. The first test sees one reading and the second test sees another, taken later.

That produces wrong labels in practice. Suppose the start reading is 2000, the first re-read is 2000 and the second re-read is 2001. The time-travel test fails, the stood-still test fails because it looks at 2001, and the probe prints "Ok, time still moving forward". Yet the first comparison had already observed no movement at all. The comment in probeClock spells out exactly this example as expected behaviour, which shows the split is known and simply accepted.

The opposite mislabel is possible too. Suppose the first re-read is 2000 or higher and the wall clock is then stepped back, so the second re-read is 1999. The else-if compares 1999 with 2000, finds them unequal, and falls into the else branch, which prints the forward message. A backward step that happened during the probe ends up reported as forward motion. Since the probes exist to say which way the clock went, both cases defeat their purpose.

There is also a maintenance cost. The same seven-line chain appears three times with only the local name changed. The clock is read directly inside the conditions, so none of the three can be exercised deterministically. A test can only call the method and watch which of three lines appears, and the outcome depends on timing.

I want each probe to take exactly two readings, the start and one later value, and to decide all three outcomes from that one pair. Once a single later value drives every comparison, exactly one of "below", "equal" or "above" holds, and the printed message is always consistent with the data. For the example above, start 2000 and later 2000 prints "Time stood still!". Start 2000 and later 2001 prints the forward message. Start 2000 and later 1999 prints "Time travelling, woo hoo!".

I am putting the comparison in one static, package-private method that takes the earlier and later readings and returns the message string. Each probe then reads the clock twice into locals and prints what that method returns. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line through System.out.println.

One alternative the code suggests is to keep the chain inline in each method and just hoist the re-read into a local before the if. That fixes the inconsistency, but it leaves three copies to keep in step and still gives a test no way to feed in chosen readings. Another option is to inject a clock source into the probes. That would mean new parameters or overloads on public methods whose no-argument shape other code probably relies on. A pure function of two longs is the smallest surface that lets a test pin every branch, and it leaves the public methods' signatures untouched.

Returning the string rather than printing inside the helper is deliberate. Tests can assert the classification without capturing standard output. The probes remain the only place that writes, so the output behaviour of each probe is still one println per call.

Evaluation order matters for correctness. The start reading has to be taken before the later one. I use two separate local declarations in sequence rather than passing two System.currentTimeMillis() calls as arguments. Java does evaluate arguments left to right, but separate statements make the ordering obvious to a reader and keep the variable names meaningful in each probe.

Edge cases of the comparison itself are simple. The readings are plain long values, and the helper uses only < and ==, so there is no subtraction and no overflow concern even for extreme inputs. Long.MIN_VALUE against Long.MAX_VALUE classifies as forward, and the reverse classifies as time travel. Equal readings, which are common at millisecond resolution, land in the stood-still branch every time. Under the present lines they only do so when the third read also happens within the same millisecond.

Several comments become false and need mending. The checkClock comment says the two comparisons below each fetch a newer reading. It should now say that one newer reading is taken and every comparison uses it. The probeClock example must be rewritten, because under the new lines a single re-read of 2000 against a start of 2000 prints the stood-still message, not the forward one. The class header says no method calls another. It must now say that the clock probes hand their readings to the shared classifier, while still stating that there are no fields and calls can happen in any order with the same behaviour.

Callers will notice one thing. On a fast machine, a probe whose re-read lands in the same millisecond as the start now reliably prints "Time stood still!". Before, it could print the forward message when the extra third read had crossed into the next millisecond. Each probe also now reads the clock exactly twice instead of two or three times. Nothing else about these methods changes: they stay void, public and non-static, and they throw nothing.

A test should call the new classifier directly with pairs such as (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. It should add boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that no arithmetic sneaks in. A second, looser test can call each of the three probes with System.out redirected. It should check that exactly one line is printed and that the line is one of the three known messages. The throwing methods, greetings, Date factories and empty loops are untouched by this work and keep their existing tests.

@@ -1,8 +1,9 @@
 /*
  * Mixes the same independent probe shapes in no grouped order: throwing methods that always end
  * with an unchecked wrapper, clock comparisons, static greetings, Date factories and empty loops.
- * No fields exist and no method calls another, so calls can be made in any order with the same
- * behaviour.
+ * No fields exist, and the only calls between methods are the clock probes handing their two
+ * readings to one shared classifier, which keeps no state, so calls can be made in any order with
+ * the same behaviour.
  */
 package app.diagnostics8;
 
@@ -22,31 +23,22 @@
     }
 
     public void checkClock() {
-        // The name aside, this value is the earlier reading; the two comparisons below each fetch
-        // a newer one.
+        // The name aside, this value is the earlier reading; exactly one newer reading is taken
+        // after it, and every comparison is made against that same newer value.
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     public void probeClock() {
-        // Example: t1 is 2000, the first re-read gives 2000 and the second gives 2001, so neither
-        // earlier test holds and the forward message prints.
+        // Example: t1 is 2000 and the single re-read t2 gives 2000, so the stood-still message
+        // prints; a re-read of 2001 would print the forward message and 1999 the time travelling
+        // one.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     public void raise() {
@@ -91,14 +83,9 @@
 
     public void inspectClock() {
         long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(n1, n2));
     }
 
     public void wreck() {
@@ -243,4 +230,21 @@
     public static void shout(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one and returns the line the clock
+     * probes print: a later value below the earlier one is time travelling, an equal value means
+     * time stood still, and anything above it means time moved forward. Both readings are plain
+     * values and only compared, never subtracted, so exactly one message matches any pair and
+     * extreme values cannot overflow.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
